When opening the help preferences fails, the product scope panel is left showing the wait cursor. When a refresh after a filter change fails partway, nothing records that the function browser is out of date. Both failures should leave the panel usable and the pending refresh remembered, with the error still surfacing.

openDialog sets the wait cursor, looks up the "area.help" string, calls showPrefsDialog and then puts the default cursor back. That last step runs only if everything before it returns normally. A missing resource key or an exception from the preferences service skips it, so the panel keeps an hourglass although nothing is running. The preference listener has a similar gap: while the browser is showing, it runs updateProductLabel and then FunctionBrowser.update, and an exception from the first means the second never happens, with no trace that the browser still reflects the old filter.

For the cursor, a finally block is the natural fit, because the reset belongs to every way out of the method. For the refresh, I track whether both calls completed and, if not, mark the product filter dirty through FunctionBrowser.setProductFilterDirty. I prefer that to catching the exception and retrying, since an immediate second attempt would most likely fail the same way. I also don't want to swallow anything: in both places the original exception carries on to whoever handles it today.

Take showPrefsDialog throwing a RuntimeException: at present the panel's cursor stays at WAIT_CURSOR; afterwards it is DEFAULT_CURSOR and the same exception propagates. Take updateProductLabel throwing a MissingResourceException while the browser is showing: at present update is skipped and nothing is flagged; afterwards update is still skipped, but the filter is marked dirty. When both calls succeed, the flag is not touched and the sequence is the same as now.

The dirty mark is probably consumed the next time the browser is shown, which is worth confirming in FunctionBrowser. It may not rebuild the label text by itself, so a stale label could last until the next preference change. Tests should pin down the cursor after a throwing dialog call, the dirty mark after a failure in either refresh step, and its absence after a clean refresh. The comment on openDialog also has to say that the cursor is reset on failure.

@@ -186,12 +186,16 @@
 	}
     
     /**
-     * The wait cursor stays up only while showPrefsDialog runs and is reset once it returns.
+     * The wait cursor stays up only while showPrefsDialog runs and is reset once it returns or
+     * throws.
      */
     private void openDialog() {
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		MLPrefsDialogServices.showPrefsDialog(sPrefRes.getString("area.help"));	
-		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		try {
+			MLPrefsDialogServices.showPrefsDialog(sPrefRes.getString("area.help"));
+		} finally {
+			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
     }
 
     /**
@@ -276,8 +280,17 @@
             if(FunctionBrowser.isInstanceShowing()) {
     	        MJUtilities.runOnEventDispatchThread(new Runnable() {
     	    	    public void run() {
-    	    	    	updateProductLabel();
-    	            	FunctionBrowser.update();
+    	    	    	boolean refreshed = false;
+    	    	    	try {
+    	    	    		updateProductLabel();
+    	    	    		FunctionBrowser.update();
+    	    	    		refreshed = true;
+    	    	    	} finally {
+    	    	    		// A failed refresh leaves the browser out of date, so keep it marked.
+    	    	    		if (!refreshed) {
+    	    	    			FunctionBrowser.setProductFilterDirty(true);
+    	    	    		}
+    	    	    	}
     	    	    }
                 });  
             } else {
